The picture viewer opens at a given position and lets the user swipe on, but the screen that opened it never learns where the user stopped. After swiping from the first picture to the seventh and closing, a gallery screen cannot move its own list to match, so the user loses their place.

An activity should be able to open the viewer so that, on closing by tap or back key, it gets the zero-based index of the last picture shown, and can read that index with a fallback when nothing was returned. Existing ways of opening the viewer must behave as before.

The viewer is a one-way street at present. launch takes a context, a position and a list, returns void, and sends the start position and the paths into the activity as extras. Inside, showIndex is told the position and turns it into label text, and that is the only thing it does with it. So the information the opening screen would want exists at the right moment, but it ends its life in a TextView.

The platform already has a channel for this, the activity result, and it suits the case. The caller is another screen that is waiting underneath, the answer is a single int, and it matters only once the viewer closes. A static listener or a shared field would also carry the number, but it would tie the viewer to a live object of the caller and would break when either activity is recreated. I would rather keep everything in Intents, as the launch path already does.

The place to record the result is showIndex. It receives the position that the label is about to show, so label and result cannot drift apart. Setting it there, instead of in the tap handler, also means that no particular way of closing has to remember to do it: a result set earlier stays on the activity and is delivered when it finishes, whether by a tap or by the back key. The cost is one small Intent per page change, which is negligible at the speed a person swipes.

With three pictures, position 0 gives the label "1/3" today and nothing else. Under the new lines the label is still "1/3", and the result becomes RESULT_OK with a shown position of 0. If the user then swipes to the last picture, the label reads "3/3" and the stored result is replaced by one holding 2. I keep the returned value zero-based, because it is meant to go straight back into the same list whose position the caller passed in; returning the label's number would invite off-by-one mistakes.

An empty list needs a decision. The label is empty then, and there is no picture whose index could be returned, so I set no result at all. The caller then gets the platform's cancelled result with null data. That is why reading the value deserves a small static helper that takes the data and a fallback: for null data and a fallback of 4 it returns 4, and for data holding 2 it returns 2. It also keeps the extra key private to this class, like the other two keys.

Opening for a result needs an Activity and a request code, so it cannot be folded into launch, which accepts any Context and adds a new-task flag when the context is not an Activity. A separate entry point whose parameter is typed as Activity makes the misuse impossible and never needs that flag. Both entry points need the same path conversion and the same two extras, so I move that part into a private method that builds the Intent. Null entries stay null and keep their places, exactly as now.

launch itself keeps its signature and its handling of the flag. The picture adapters call it with a context, a position and a list, and they compile and behave as before; the activity now sets a result for them too, but nobody is listening for it. The comments that say launch packs the extras have to move to the new builder, and the note at the top of the file should mention the result.

A test should pin down that opening for a result with three pictures at 0 and closing at once returns 0, that swiping to the last page and pressing back returns 2, and that an empty list leads to the fallback. Recreation is worth a check on a device as well: the start position is probably recorded first and then overwritten when the pager restores its page, and the value returned should be the restored one.

@@ -1,8 +1,9 @@
 /*
- * Receives picture paths as a string list extra plus a start index, both packed by launch.
+ * Receives picture paths as a string list extra plus a start index, both packed by createIntent.
  * onCreate clamps the index and hands the list to a PagerAdapter, which builds one ImageView per
- * page. Page changes update the index label through showIndex, and tapping any picture finishes
- * the activity.
+ * page. Page changes update the index label and the activity result through showIndex, and tapping
+ * any picture finishes the activity. Callers of launchForResult read the result with
+ * getShownPosition.
  */
 package com.rent.zona.commponent.ui;
 
@@ -32,16 +33,19 @@
 public class LookPicActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys shared by launch and onCreate.
+     * Intent extra keys shared by createIntent and onCreate.
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_PICS = "pics";
+    /**
+     * Result extra key shared by showIndex and getShownPosition.
+     */
+    private static final String EXTRA_SHOWN_POSITION = "shown_position";
 
     private TextView indexTv;
     private List<String> pics;
 
-    /** Opens the viewer on pics (each shown through its toString()) at position. */
-    public static void launch(Context context, int position, List<?> pics) {
+    private static Intent createIntent(Context context, int position, List<?> pics) {
         // Null entries are kept as null so each picture keeps its position in the list.
         ArrayList<String> paths = new ArrayList<>();
         if (pics != null) {
@@ -52,6 +56,28 @@
         Intent intent = new Intent(context, LookPicActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_PICS, paths);
+        return intent;
+    }
+
+    /**
+     * Opens the viewer like launch, and returns the position of the last shown picture to the
+     * activity's onActivityResult under requestCode. Read it there with getShownPosition.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int position, List<?> pics) {
+        activity.startActivityForResult(createIntent(activity, position, pics), requestCode);
+    }
+
+    /**
+     * Zero-based position of the last shown picture, taken from the data given to
+     * onActivityResult, or defaultPosition if the viewer returned none (it had no pictures).
+     */
+    public static int getShownPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_SHOWN_POSITION, defaultPosition);
+    }
+
+    /** Opens the viewer on pics (each shown through its toString()) at position. */
+    public static void launch(Context context, int position, List<?> pics) {
+        Intent intent = createIntent(context, position, pics);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -95,6 +121,12 @@
     private void showIndex(int position) {
         // Position 0 of 3 pictures shows "1/3"; an empty list shows no text.
         indexTv.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
+        if (!pics.isEmpty()) {
+            // Set on every page change, so that a tap and the back key both return the shown page.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHOWN_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private class PicPagerAdapter extends PagerAdapter {
